The choice list adapter calls Kotlin's internal runtime helpers by hand for ordinary null checks and equality tests in plain Java code. That package exists for compiler-generated code and is not a public API, and the helpers need noisy (Object) casts. These checks should use the standard Java equivalents, without changing what the adapter throws, binds or reports to the diff.

Three spots in the adapter use kotlin.jvm.internal.Intrinsics. bindItem fetches the item with getItem(i) and calls Intrinsics.checkNotNull(item) before handing it to the holder. The diff callback's areContentsTheSame calls Intrinsics.areEqual((Object) oldItem, (Object) newItem), and areItemsTheSame calls Intrinsics.areEqual(oldItem.getTitle(), (Object) newItem.getTitle()). None of this is wrong, but it is awkward. The class is Java, and these helpers exist so that compiled Kotlin has something to call. Their package is marked internal, so nothing promises they stay stable. The casts to Object add noise and hide that these are just null-safe equality tests. A reader has to know what the Kotlin runtime does to follow three lines that the JDK covers directly.

java.util.Objects is the right replacement. Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)", and Objects.equals(a, b) means exactly that. Intrinsics.checkNotNull(Object) throws a plain NullPointerException when given null, and Objects.requireNonNull(Object) does too. I could write the equality by hand or guard the null with an if and a throw. That would be longer and easier to get subtly wrong, for example by calling equals on a null title. I am not trying to drop the Kotlin dependency entirely. The public callback field is a Function1 returning Unit, and the activity assigns it with a lambda through setCallback. So kotlin.Unit and Function1 stay, and only the Intrinsics import goes, replaced by java.util.Objects.

In bindItem I fold the check into the fetch: the item comes back from Objects.requireNonNull(getItem(i)). The check still runs before the holder's bind touches any view, so the comment that it throws before any view is touched stays true. I keep the comment and move it above the combined line. Neither diff method needs a comment change. Rows are still the same row when their titles are equal, and still unchanged only when the whole items are equal.

For example, take an old item titled "Bus stop" and a new item with the same title but a different icon. areItemsTheSame returns true before and after, because equal title strings compare equal either way. areContentsTheSame returns false in both versions as long as ChoiceItem's equals looks at the icon, so the row is redrawn in place. If a title is null on both sides, areEqual gave true and Objects.equals gives true. A null on one side gives false in both. A list with null at position 0 throws NullPointerException from bindItem before and after, with no message in either case.

A test should pin these down on ChoiceDiffCallback directly. It should check same-title items with different icons, identical items, and null titles on one or both sides. It should also check that binding a list holding a null element still fails with NullPointerException. Clearing the list through submitList(null), which the activity test already does, does not reach bindItem and is unaffected.

@@ -23,9 +23,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import model.ChoiceItem;
 
 public final class ChoiceAdapter extends ListAdapter<ChoiceItem, RecyclerView.ViewHolder> {
@@ -95,9 +96,8 @@
     }
 
     public void bindItem(ChoiceViewHolder choiceViewHolder, int i) {
-        ChoiceItem item = getItem(i);
         // Throws if the list holds null at this position, before any view is touched.
-        Intrinsics.checkNotNull(item);
+        ChoiceItem item = Objects.requireNonNull(getItem(i));
         choiceViewHolder.bind(item);
     }
 
@@ -115,14 +115,14 @@
 
         @Override
         public boolean areContentsTheSame(ChoiceItem oldItem, ChoiceItem newItem) {
-            return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
         public boolean areItemsTheSame(ChoiceItem oldItem, ChoiceItem newItem) {
             // Two items with the same title are one row to the diff, so changing only the icon
             // redraws that row in place.
-            return Intrinsics.areEqual(oldItem.getTitle(), (Object) newItem.getTitle());
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
     }
 }
